When a student moves between coursewares, the note and discussion actions of the study page can carry details from two different courses. A load that gives up, because the courseware has no stored section or its study id is 0, still overwrites some of the details. A course without a stored record inherits the previous course's subject and name. Notes can then be filed under the wrong subject.

Every action should describe one single load. An abandoned load should change nothing. A missing course record should give subject 0 and no name, unless the page already showing belongs to that course.

The bridge listeners build their Bundles from four loose fields: subjectId, courseStudyId, courseName and coursewareName. loadDiscuss fills them one after another while it is still finding out whether it can load anything. The listeners read them whenever the page calls, so whatever mixture the fields hold at that moment is what goes to resultListener.

The first fault is in the order of work. loadDiscuss writes subjectId and courseName as soon as the course record is found, and only then looks up the section. If the section is missing it returns, with the course half already replaced and the section half untouched. A study id of 0 is a little different: all four fields can be overwritten by then, yet no URL is loaded. In both cases this method leaves the earlier page where it is, and that page's actions now speak with the wrong details.

Take a student on course 10, with subject 3 and the name Algebra, in a courseware named Fractions with study id 501. The next call asks for course 20, which has subject 7 and the name Physics, but the requested courseware has no stored section. Today the method returns, and an add-note call from the Algebra page then produces subject 7, Physics, Fractions and 501. With the new lines the same call produces 3, Algebra, Fractions and 501, which is what the student is looking at.

The second fault is the missing course record. When loadCourse returns null, subjectId and courseName keep their earlier values while the section half moves on. Starting again from the Algebra page, suppose course 20 has no record but its section exists with study id 602 and the name Motion. Today a new note carries 3, Algebra, Motion and 602. With the new lines it carries 0, null, Motion and 602. An unknown subject is honest, whereas a borrowed one looks valid and is hard to spot later.

Keeping the earlier values is not always wrong, though. If the student moves to another courseware of the same course and the record happens to be missing, the subject and name already in use are still correct. So I want to remember which course the current values belong to, and reuse them only when the course id matches. That keeps the useful half of today's behaviour and drops the harmful half.

The cause of both faults is that four values which only make sense together are stored and changed separately. I therefore put them, with the course id, into one immutable StudyContext held in a single field, currentStudy. readStudy gathers a complete candidate without touching that field, and returns null when there is no section or the study id is 0. loadDiscuss makes the candidate current just before loadUrl, so a load that gives up has nothing to undo.

A smaller remedy would be to look the section up first and assign the fields afterwards. That cures the abandoned load, but it leaves the listeners reading several fields in turn. Clearing the fields at the top of loadDiscuss is worse, because an abandoned load would then strip the details from a page that stays in use. Replacing one reference avoids both problems.

The reads matter too. Methods exposed through addJavascriptInterface are called by the platform on a thread of its own, and whether the bridge objects hand over to the main thread before calling their listeners still has to be checked. If they do not, an add-note call can overlap a load and pick up a subject from one course and a study id from another. Each listener now reads currentStudy once and builds everything from that object, and the field is volatile so that a new context is seen promptly. This holds whichever way the bridges deliver.

I also move the building of the Bundles into StudyContext. All four actions carry the title tag and the study id, so a small newAction method sets those two, and each builder adds what is particular to it. The listeners shrink to handing a finished Bundle to resultListener. The alternative is to take a local copy of the reference in every listener and keep the long put sequences there, but then the next action somebody writes can easily go back to reading the field twice.

What the receiver gets must otherwise stay as it is. Adding a note still sends the subject, both names, the tag and the study id, and no section. Editing still sends no subject. Adding a discussion stays at the tag and the study id, and a reply still includes the courseware name but not the course name. The keys come from DiscussNoteFragment as before, and TYPE_EDIT and TYPE_REPLY remain the tags for editing and replying. CourseInteractionTableView sets itself as the listener and calls loadDiscuss with five arguments, and neither the signature nor the interface needs to move.

Before the first page is loaded there is no study at all. Today the fields are then 0 and null, and I keep that through a NO_STUDY context, so an early call still yields a Bundle with the same empty values. Its field initialiser runs after the base constructor and before the rest of this class's constructor body, so the context is in place by the time the listeners are installed.

One narrow case changes as a result of treating abandoned loads as having no effect. If a load finds the course record but no section, and a later load of that course finds the section but no record, today the name survives from the first attempt. Under the new lines it does not, because only a context whose page was loaded counts as a source. That seems right to me: the rule is simple to state, and the case needs a record to disappear between two attempts.

There is also a short interval I do not try to close. loadUrl only starts a navigation, so the old page can probably still make a call after currentStudy has moved on. Today the fields change even earlier, so this is no worse than before. Closing it would mean switching when the new page begins, which depends on the view client and is a separate question.

A test should drive loadDiscuss with stored data and inspect the Bundles that reach the listener. It should pin the abandoned load for both a missing section and a study id of 0, the missing record for a different course and for the same course, and a plain switch where everything is found. It should also check the exact set of keys for each of the four actions, since moving the builders is where one could most easily be lost. The comments that describe the fields and the early calls have to follow, so that they speak of the context and of what an abandoned load leaves alone.

@@ -2,9 +2,10 @@
  * Extends BaseWebView for a course discussion and notes page. It exposes discuss, note, courseware
  * and homework bridge objects to the page's JavaScript. Each bridge's listener turns calls from
  * the page into a Bundle for the ResultListener or into an activity launch. loadDiscuss runs for
- * students only: it fills the course and section fields that the listeners read later, resets
- * cookies, sets ticket and mode cookies, and then loads the study URL. The listeners read those
- * fields at call time, so calls that come before a successful loadDiscuss carry 0 or null values.
+ * students only: it reads the course and section into one StudyContext, resets cookies, sets
+ * ticket and mode cookies, makes that context the current one and then loads the study URL. The
+ * listeners take the current context at call time, so calls that come before a successful
+ * loadDiscuss carry 0 or null values, and a load that gives up leaves the earlier context alone.
  */
 package com.fenvilin.player.strongclasslib.player.webView;
 
@@ -50,7 +51,8 @@
 
     /**
      * Receives every Bundle built for note and discussion actions. It must be set before the page
-     * calls those bridges.
+     * calls those bridges. The course and courseware values in one Bundle always come from the
+     * same load.
      */
     private ResultListener resultListener;
 
@@ -101,36 +103,19 @@
         setWebChromeClient(new BaseChromeClient());
         setWebViewClient(new BaseViewClient());
 
-        // Each note action is packed into a Bundle of DiscussNoteFragment keys. Image zoom is
-        // handled here directly and does not go through the listener.
+        // Each note action is packed into a Bundle of DiscussNoteFragment keys by the current
+        // study context, which is read once per call. Image zoom is handled here directly and
+        // does not go through the listener.
         noteHandler.setListener(new NoteInterface.NoteListener() {
             @Override
             public void onAddNote(int titleTag) {
-                Bundle bundle = new Bundle();
-                bundle.putInt(DiscussNoteFragment.KEY_TITLE_TAG, titleTag);
-                bundle.putLong(DiscussNoteFragment.KEY_SUBJECT_ID, subjectId);
-                bundle.putString(DiscussNoteFragment.KEY_CW_NAME, coursewareName);
-                bundle.putString(DiscussNoteFragment.KEY_COURSE_NAME, courseName);
-                bundle.putLong(DiscussNoteFragment.KEY_CS_ID, courseStudyId);
-                resultListener.handleResult(bundle);
+                resultListener.handleResult(currentStudy.buildAddNote(titleTag));
             }
 
             @Override
             public void onEditNote(long noteId, String content, String image, String audio, boolean isImportant, int sectionIndex, String fullImage, String fullAudio) {
-                Bundle bundle = new Bundle();
-                bundle.putInt(DiscussNoteFragment.KEY_CUR_SECTION_NO, sectionIndex);
-                bundle.putString(DiscussNoteFragment.KEY_CW_NAME, coursewareName);
-                bundle.putString(DiscussNoteFragment.KEY_COURSE_NAME, courseName);
-                bundle.putInt(DiscussNoteFragment.KEY_TITLE_TAG, DiscussNoteFragment.TYPE_EDIT);
-                bundle.putBoolean(DiscussNoteFragment.KEY_IS_IMPORTANT, isImportant);
-                bundle.putLong(DiscussNoteFragment.KEY_NOTE_RECORD_ID, noteId);
-                bundle.putString(DiscussNoteFragment.KEY_SHORT_IMAGE_URL, image);
-                bundle.putString(DiscussNoteFragment.KEY_ORIGIN_NOTE, content);
-                bundle.putString(DiscussNoteFragment.KEY_SHORT_AUDIO_URL, audio);
-                bundle.putLong(DiscussNoteFragment.KEY_CS_ID, courseStudyId);
-                bundle.putString(DiscussNoteFragment.KEY_FULL_IMAGE_URL, fullImage);
-                bundle.putString(DiscussNoteFragment.KEY_FULL_AUDIO_URL, fullAudio);
-                resultListener.handleResult(bundle);
+                resultListener.handleResult(currentStudy.buildEditNote(noteId, content, image, audio,
+                        isImportant, sectionIndex, fullImage, fullAudio));
             }
 
             @Override
@@ -148,22 +133,12 @@
         discussHandler.setListener(new DiscussInterface.DiscussListener() {
             @Override
             public void onAddDiscuss(int titleTag) {
-                Bundle bundle = new Bundle();
-                bundle.putInt(DiscussNoteFragment.KEY_TITLE_TAG, titleTag);
-                bundle.putLong(DiscussNoteFragment.KEY_CS_ID, courseStudyId);
-                resultListener.handleResult(bundle);
+                resultListener.handleResult(currentStudy.buildAddDiscuss(titleTag));
             }
 
             @Override
             public void onReplyDiscuss(long replyToId, long questionId, int sectionIndex) {
-                Bundle bundle = new Bundle();
-                bundle.putString(DiscussNoteFragment.KEY_CW_NAME, coursewareName);
-                bundle.putInt(DiscussNoteFragment.KEY_TITLE_TAG, DiscussNoteFragment.TYPE_REPLY);
-                bundle.putLong(DiscussNoteFragment.KEY_REPLY_ID, replyToId);
-                bundle.putLong(DiscussNoteFragment.KEY_QUE_ID, questionId);
-                bundle.putLong(DiscussNoteFragment.KEY_CS_ID, courseStudyId);
-                bundle.putInt(DiscussNoteFragment.KEY_CUR_SECTION_NO, sectionIndex);
-                resultListener.handleResult(bundle);
+                resultListener.handleResult(currentStudy.buildReplyDiscuss(replyToId, questionId, sectionIndex));
             }
         });
 
@@ -245,15 +220,113 @@
     }
 
     /**
-     * These fields are filled by loadDiscuss and read by the bridge listeners when the page calls
-     * them.
-     */
-    private long subjectId, courseStudyId;
-    private String courseName, coursewareName;
+     * Stands in until the first page is loaded: every id is 0 and every name is null.
+     */
+    private static final StudyContext NO_STUDY = new StudyContext(0, 0, null, 0, null);
+
+    /**
+     * The study whose page was last loaded. loadDiscuss replaces it as a whole and the bridge
+     * listeners read it once per call, so they never see values of two loads together.
+     */
+    private volatile StudyContext currentStudy = NO_STUDY;
+
+    /**
+     * The course and courseware values that belong to one loaded page. It never changes after it
+     * is built, and it packs those values into the Bundles of the page's actions.
+     */
+    private static final class StudyContext {
+        final long courseId;
+        final long subjectId;
+        final String courseName;
+        final long courseStudyId;
+        final String coursewareName;
+
+        StudyContext(long courseId, long subjectId, String courseName, long courseStudyId, String coursewareName) {
+            this.courseId = courseId;
+            this.subjectId = subjectId;
+            this.courseName = courseName;
+            this.courseStudyId = courseStudyId;
+            this.coursewareName = coursewareName;
+        }
+
+        /**
+         * Every action carries the title tag and the study id; the builders below add the rest.
+         */
+        private Bundle newAction(int titleTag) {
+            Bundle bundle = new Bundle();
+            bundle.putInt(DiscussNoteFragment.KEY_TITLE_TAG, titleTag);
+            bundle.putLong(DiscussNoteFragment.KEY_CS_ID, courseStudyId);
+            return bundle;
+        }
+
+        Bundle buildAddNote(int titleTag) {
+            Bundle bundle = newAction(titleTag);
+            bundle.putLong(DiscussNoteFragment.KEY_SUBJECT_ID, subjectId);
+            bundle.putString(DiscussNoteFragment.KEY_CW_NAME, coursewareName);
+            bundle.putString(DiscussNoteFragment.KEY_COURSE_NAME, courseName);
+            return bundle;
+        }
+
+        Bundle buildEditNote(long noteId, String content, String image, String audio, boolean isImportant, int sectionIndex, String fullImage, String fullAudio) {
+            Bundle bundle = newAction(DiscussNoteFragment.TYPE_EDIT);
+            bundle.putString(DiscussNoteFragment.KEY_CW_NAME, coursewareName);
+            bundle.putString(DiscussNoteFragment.KEY_COURSE_NAME, courseName);
+            bundle.putInt(DiscussNoteFragment.KEY_CUR_SECTION_NO, sectionIndex);
+            bundle.putLong(DiscussNoteFragment.KEY_NOTE_RECORD_ID, noteId);
+            bundle.putBoolean(DiscussNoteFragment.KEY_IS_IMPORTANT, isImportant);
+            bundle.putString(DiscussNoteFragment.KEY_ORIGIN_NOTE, content);
+            bundle.putString(DiscussNoteFragment.KEY_SHORT_IMAGE_URL, image);
+            bundle.putString(DiscussNoteFragment.KEY_SHORT_AUDIO_URL, audio);
+            bundle.putString(DiscussNoteFragment.KEY_FULL_IMAGE_URL, fullImage);
+            bundle.putString(DiscussNoteFragment.KEY_FULL_AUDIO_URL, fullAudio);
+            return bundle;
+        }
+
+        Bundle buildAddDiscuss(int titleTag) {
+            return newAction(titleTag);
+        }
+
+        Bundle buildReplyDiscuss(long replyToId, long questionId, int sectionIndex) {
+            Bundle bundle = newAction(DiscussNoteFragment.TYPE_REPLY);
+            bundle.putString(DiscussNoteFragment.KEY_CW_NAME, coursewareName);
+            bundle.putLong(DiscussNoteFragment.KEY_REPLY_ID, replyToId);
+            bundle.putLong(DiscussNoteFragment.KEY_QUE_ID, questionId);
+            bundle.putInt(DiscussNoteFragment.KEY_CUR_SECTION_NO, sectionIndex);
+            return bundle;
+        }
+    }
+
+    /**
+     * Reads the stored course and section without touching the current context. Returns null when
+     * the courseware has no stored section or its study id is 0, as no page can be loaded then.
+     */
+    private StudyContext readStudy(long courseId, long coursewareId) {
+        long subjectId = 0;
+        String courseName = null;
+        CourseInfo courseInfo = CourseDao.loadCourse(courseId, CmakeGlobalData.getUserId());
+        if (courseInfo != null) {
+            subjectId = courseInfo.subjectId;
+            courseName = courseInfo.courseName;
+        } else {
+            // Without a course record the values of the loaded page are reused only if that page
+            // belongs to the same course; another course's subject must not leak into this one.
+            StudyContext previous = currentStudy;
+            if (previous.courseId == courseId) {
+                subjectId = previous.subjectId;
+                courseName = previous.courseName;
+            }
+        }
+        CourseWare sectionItem = SectionTable.findSection(coursewareId, CmakeGlobalData.getUserId());
+        if (sectionItem == null || sectionItem.csId == 0) {
+            return null;
+        }
+        return new StudyContext(courseId, subjectId, courseName, sectionItem.csId, sectionItem.cwName);
+    }
 
     /**
      * Nothing is loaded for teachers. Students need a network connection, a stored section for the
-     * courseware and a non-zero study id.
+     * courseware and a non-zero study id. When nothing is loaded, the page's actions keep the
+     * values of the page loaded before.
      */
     public void loadDiscuss(boolean isTeacher, long courseId, long coursewareId, boolean hdMode, int todayHomeworkID) {
         if (!NetworkUtils.isNetworkAvailable(context)) {
@@ -263,23 +336,11 @@
             }
         } else {
             if (!isTeacher) {
-                CourseInfo courseInfo = CourseDao.loadCourse(courseId, CmakeGlobalData.getUserId());
-                // If no course record is found, subjectId and courseName keep their earlier
-                // values.
-                if (courseInfo != null) {
-                    subjectId = courseInfo.subjectId;
-                    courseName = courseInfo.courseName;
-                }
-                CourseWare sectionItem = SectionTable.findSection(coursewareId, CmakeGlobalData.getUserId());
-                // Without a stored section for this courseware there is no study id, so the method
-                // returns without loading anything.
-                if (sectionItem == null) {
-                    return;
-                }
-                courseStudyId = sectionItem.csId;
-                coursewareName = sectionItem.cwName;
-                if (courseStudyId != 0) {
-                    String url = CmakeGlobalData.buildStudyUrl(courseStudyId, courseId, hdMode, todayHomeworkID);
+                // Without a usable study nothing is loaded, and the current context stays as it
+                // is because the earlier page remains in place.
+                StudyContext study = readStudy(courseId, coursewareId);
+                if (study != null) {
+                    String url = CmakeGlobalData.buildStudyUrl(study.courseStudyId, courseId, hdMode, todayHomeworkID);
 
                     // The sync manager is created before it is used on the older-API branch below.
                     CookieSyncManager.createInstance(context);
@@ -311,6 +372,9 @@
                     } else {
                         cookieManager.setCookie(url, "_d=m|a" + ";domain=.classroom.example;   path=/");
                     }
+                    // The load is certain to be started now, so the page's actions switch to the
+                    // new study in one step.
+                    currentStudy = study;
                     loadUrl(url);
                 }
             }
